The automated play task chooses monsters poorly. When it needs a new one, it takes whichever usable monster comes first in the board's list, however far away, and walks past closer ones. Once locked on, it lets go only if the monster stops being targetable or no cast has run for a minute. A monster our skills never hurt can therefore hold the character indefinitely. Make the task prefer the closest usable monster, and have it move on when repeated casts do no damage. If nothing else is available, it should keep fighting the one it has.

Two separate decisions determine which monster this task fights, and both are weak. The first is the choice itself: the scan walks Board.actors from the start and breaks at the first renderer that passes the filter. The second is when that choice gets revisited, which is the long condition just above the scan. I want to improve both together, because giving up on a monster is only useful if the next choice is a sensible one.

On the choice, the filter itself is sound: the renderer must be aiming, have an animId2 other than the excluded one, a positive active value, and a state that is neither 0 nor 1. What is missing is any use of position. Suppose the player stands at 100, 100, the first usable monster in the list is at 500, 100 and the second is at 140, 100. The present loop takes the first, 400 away, and never looks at the one 40 away. With a distance comparison the second one wins.

On the revisit, the condition rescans in three situations: there is neither a player victim nor a locked monster, the locked monster is no longer aiming, or more than 60000 ms have passed since lastActionTime. That last field records when the last cast ran, so it measures whether we are casting and not whether the casting achieves anything. Against a monster that stays aiming and never loses active, every cast renews the clock and none of the three clauses ever becomes true. The lock can last as long as the task does.

I need a signal for progress. The active value is the natural one, since the scan already demands that it be positive before a monster counts as a target. I treat a fall in active between two casts at the same monster as progress, and the absence of a fall as a fruitless cast. I compare with the value at the previous cast and not with the lowest ever seen. A monster that recovers and is then hurt again is still being hurt, and I would rather be slow to give up on it than abandon a fight that is going somewhere.

The obvious alternative is a timer like the existing 60 second one, but elapsed time is misleading here. The task can spend a while waiting, walking or fighting a player, and on returning a timer would blame the monster for all of it. Counting casts avoids that, because nothing accumulates unless a skill was actually sent at the monster. So the count belongs directly after the monster dispatch, and the player dispatch, which passes constants[12], does not feed it.

Not every dispatch should count, though. The comment after that call says that a cast can go out inside a 300 ms early window without restarting the timer, so a dispatch does not prove that the skill was off cooldown. If I counted them all, a skill with a long cooldown could use up the allowance between two real hits. I apply the test of now minus lastUsed against the full cooldown, and I do it before lastUsed is stamped again. With a cooldown of 1000, a cast 750 ms after the previous use leaves the count alone, and one at 1000 ms or later adds to it. A drop in active resets the count whether or not the skill was ready.

The limit is twelve fruitless casts. That is a judgement: a run of misses or a short delay in receiving the new active value should not trigger it, yet a hopeless fight should end reasonably soon. I give it a name beside the fields instead of another slot in the integer table, because a reader tuning this behaviour needs to know what the number means. The class comment says every literal comes from that table, so it has to be reworded.

Traced with an active value that stays at 80 and a skill that is ready every time, the first cast only records 80, since there is nothing earlier to compare with. Casts two to thirteen raise the count from 1 to 12, and the thirteenth puts the monster aside. Under the present lines the fourteenth cast goes to the same monster, and so does every later one. If active reads 79 at the eighth cast, the count returns to 0 and the fight carries on as it does today.

Remembering only one abandoned monster is not enough. With two unhurt monsters close by, the task would swing between them and never reach a third further away. I keep a list instead, and the scan passes over everything on it while any other usable monster exists. The scan also rebuilds the list from the usable monsters it meets, so entries for monsters that have died or left the board disappear without a separate cleanup step.

The awkward case is when every usable monster has been put aside. Returning null would feed the check that leaves the screen when no monster is found, and a map with a single tough monster would then end the task, which is a worse result than today's. So in that case the scan returns the nearest of the abandoned ones and empties the list. The monster gets a fresh allowance, and the task only finds nothing when there really is nothing usable, exactly as now.

The revisit condition gains one clause, placed last: the locked monster is on the list. The position matters because the clauses before it read lockedVictim.aiming. That read already fails if there is a player victim but no locked monster. This is a separate matter from how monsters are chosen, and I leave that order alone. After a rescan, the approach call probably also makes the new monster the locked one. That still has to be checked, but if it did not, the new clause would simply rescan on each pass and still use the nearest candidate.

Some effects are deliberate and worth knowing. The 60 second rescan now also returns the nearest monster, so it may select a different one than the list order would have given. When two monsters are equally far away, the earlier one in the list wins, because the comparison is strict. Extra monsters caught by an area skill are not tracked at all; only the locked monster is judged, and one that has been put aside can still be hit in passing.

Nothing changes for whoever starts the task. I know that it is created with a single task id and pushed onto the dispatcher, and the constructor keeps that signature. The list and the counter start empty with each new instance, so one run cannot pass its grudges on to the next.

A test should pin down the scan and the counter separately. For the scan: the nearer of two usable monsters is returned whatever their order, an abandoned one is passed over while another is usable, and it is returned with the list emptied when it is alone. For the counter: twelve counted casts without a fall put the monster aside, eleven do not, a fall in active or a change of monster resets the count, and casts made before the cooldown has fully passed leave it where it was.

@@ -5,11 +5,15 @@
  * constructor's marker, or the combat path. The combat path calls updateSelection, which picks a
  * victim and a skill and fills BaseTask's shared targetMonsters and targetActors vectors before
  * sending them through the Client singleton. It then calls interactTargets to pick up drops that
- * isValidTarget accepts. Every literal is read from the constants table, which the static
+ * isValidTarget accepts. A locked monster is kept until it is no longer usable or until repeated
+ * casts fail to lower its active value; the nearest other monster is then preferred. Small
+ * integers other than FRUITLESS_CAST_LIMIT are read from the constants table, which the static
  * initializer builds before any constructor or method can read it.
  */
 package app.game4;
 
+import java.util.Vector;
+
 public final class ScriptTask extends BaseTask
 {
     /**
@@ -22,6 +26,28 @@
      * sets it from constants[1].
      */
     private int attempts;
+    /**
+     * Number of counted casts in a row that may leave the locked monster's active value
+     * undiminished before the monster is put aside.
+     */
+    private static final int FRUITLESS_CAST_LIMIT = 12;
+    /**
+     * Monsters that were put aside because casts did not hurt them. They are passed over while any
+     * other usable monster exists.
+     */
+    private Vector setAside;
+    /**
+     * Monster that the last tracked cast was aimed at; null when no count is running.
+     */
+    private ActorRenderer watchedMonster;
+    /**
+     * The active value watchedMonster had at the last tracked cast.
+     */
+    private int watchedActive;
+    /**
+     * Counted casts at watchedMonster since its active value last fell.
+     */
+    private int fruitlessCasts;
     // integer table used in place of literals throughout this class
     private static int[] constants;
 
@@ -37,6 +63,8 @@
         this.mapId = taskId;
         this.zoneId = ScriptTask.constants[0];
         this.attempts = ScriptTask.constants[1];
+        this.setAside = new Vector();
+        this.fruitlessCasts = ScriptTask.constants[1];
     }
 
     /**
@@ -191,9 +219,78 @@
     }
 
     /**
+     * A monster is usable when it is aiming, has an animId2 other than constants[13], a positive
+     * active value, and a state that is neither 0 nor 1.
+     */
+    private static boolean isSelectableMonster(final ActorRenderer monster) {
+        return isNotNull(monster) && isTrue(monster.aiming ? 1 : 0) && notEqual(monster.animId2, ScriptTask.constants[13]) && isPositive(monster.active) && isTrue(monster.state) && notEqual(monster.state, ScriptTask.constants[7]);
+    }
+
+    /**
+     * Returns the usable monster closest to the player, or null when there is none. Monsters in
+     * setAside are passed over while any other is usable. When only those are left, the closest of
+     * them is returned and the list is emptied, so each gets a fresh allowance of casts.
+     */
+    private ActorRenderer nearestSelectableMonster(final Actor selfPlayer) {
+        // Rebuilt on every scan, which forgets monsters that died or left the board.
+        final Vector stillAside = new Vector();
+        ActorRenderer nearest = null;
+        ActorRenderer nearestAside = null;
+        int nearestDistance = ScriptTask.constants[1];
+        int nearestAsideDistance = ScriptTask.constants[1];
+        for (int scanIndex = ScriptTask.constants[1]; lessThan(scanIndex, Board.actors.size()); ++scanIndex) {
+            final ActorRenderer monster = (ActorRenderer) Board.actors.elementAt(scanIndex);
+            if (!isSelectableMonster(monster)) {
+                continue;
+            }
+            final int distance = TrigMath.distance(selfPlayer.x, selfPlayer.y, monster.posX, monster.posY);
+            // The strict comparison keeps the earlier monster when two are equally far away.
+            if (this.setAside.contains(monster)) {
+                stillAside.addElement(monster);
+                if (isNull(nearestAside) || lessThan(distance, nearestAsideDistance)) {
+                    nearestAside = monster;
+                    nearestAsideDistance = distance;
+                }
+            }
+            else if (isNull(nearest) || lessThan(distance, nearestDistance)) {
+                nearest = monster;
+                nearestDistance = distance;
+            }
+        }
+        this.setAside = stillAside;
+        if (isNotNull(nearest)) {
+            return nearest;
+        }
+        this.setAside.removeAllElements();
+        return nearestAside;
+    }
+
+    /**
+     * Records a cast at the locked monster and puts the monster aside once FRUITLESS_CAST_LIMIT
+     * counted casts in a row have not lowered its active value. It has to run before the skill's
+     * lastUsed is stamped again, because only casts made after the full cooldown are counted.
+     */
+    private void trackMonsterCast(final ActorRenderer monster, final Skill skill) {
+        if (monster != this.watchedMonster || lessThan(monster.active, this.watchedActive)) {
+            this.fruitlessCasts = ScriptTask.constants[1];
+        }
+        else if (isNonNegative(compareLong(System.currentTimeMillis() - skill.lastUsed, skill.cooldown))) {
+            this.fruitlessCasts += ScriptTask.constants[7];
+        }
+        this.watchedMonster = monster;
+        this.watchedActive = monster.active;
+        if (atLeast(this.fruitlessCasts, FRUITLESS_CAST_LIMIT)) {
+            this.setAside.addElement(monster);
+            this.watchedMonster = null;
+            this.fruitlessCasts = ScriptTask.constants[1];
+        }
+    }
+
+    /**
      * Does nothing while BaseTask.isBusy() is true. Otherwise it resolves a player victim and a
      * locked monster, may revive a dead party member, and casts one skill; lastActionTime records
-     * when the last cast ran.
+     * when the last cast ran. Casts aimed at the locked monster are also tracked, so that one they
+     * do not hurt is given up.
      */
     private void updateSelection() {
         final Actor selfPlayer = Actor.getSelf();
@@ -207,21 +304,10 @@
                 currentVictim = BaseTask.findTarget(selfPlayer);
             }
             // Rescans for a monster when the player has no victim and no locked monster, when the
-            // locked monster is no longer aiming, or when more than 60 s have passed since the
-            // last cast.
-            if ((isNull(currentVictim) && !isNotNull(lockedVictim)) || !isTrue(lockedVictim.aiming ? 1 : 0) || isPositive(compareLong(System.currentTimeMillis() - this.lastActionTime, 60000L))) {
-                ActorRenderer bestMob = null;
-                // Takes the first matching renderer in Board.actors, not the nearest one. It must
-                // be aiming, have an animId2 other than constants[13], a positive active value,
-                // and a state that is neither 0 nor 1.
-                for (int mobScan = ScriptTask.constants[1]; !atLeast(mobScan, Board.actors.size()); ++mobScan) {
-                    final ActorRenderer scanMob = (ActorRenderer) Board.actors.elementAt(mobScan);
-                    if (isNotNull(scanMob) && isTrue(scanMob.aiming ? 1 : 0) && notEqual(scanMob.animId2, ScriptTask.constants[13]) && isPositive(scanMob.active) && isTrue(scanMob.state) && notEqual(scanMob.state, ScriptTask.constants[7])) {
-                        bestMob = scanMob;
-                        break;
-                    }
-                }
-                lockedVictim = bestMob;
+            // locked monster is no longer aiming, when more than 60 s have passed since the last
+            // cast, or when the locked monster was put aside because casts did not hurt it.
+            if ((isNull(currentVictim) && !isNotNull(lockedVictim)) || !isTrue(lockedVictim.aiming ? 1 : 0) || isPositive(compareLong(System.currentTimeMillis() - this.lastActionTime, 60000L)) || this.setAside.contains(lockedVictim)) {
+                lockedVictim = this.nearestSelectableMonster(selfPlayer);
                 // Leaves the screen when no monster was found and either 60 s have passed since
                 // the last cast, or more than 10 s have passed with no pickable drop in range
                 // according to hasNearbyTarget.
@@ -417,6 +503,9 @@
                         }
                     }
                     Client.getInstance().dispatch(BaseTask.targetMonsters, BaseTask.targetActors, ScriptTask.constants[7]);
+                    // Must stay ahead of the lastUsed stamp below, which would hide whether the
+                    // skill was ready.
+                    this.trackMonsterCast(lockedVictim, skill);
                 }
                 // The cooldown is restamped only after the full cooldown has passed. A cast
                 // allowed by the 300 ms early window therefore does not restart the timer.
